The number format panel can only show the format it was built with. A dialog that edits several formats with one panel, for example one per measure, has to throw the panel away and build a new one each time the user moves to another format. It loses its layout and listeners and reloads the resource bundle each time. The panel should offer a public way to load a different format into the existing widgets. The result should match a freshly built panel for that format: type, scale choice, scale mark label, enabled state and decimal digits.

Today the only place where a ViewFormat reaches the widgets is the constructor. It calls updateResourceBundle, then initialize(format), then setFormatType(format.getNumberType()). Inside initialize, the filling is tangled with building. The scale combo box is only moved when isScaleFactorUsed is true and the factor minus one lies within m_scaleVector. The check box gets its selected state, and the combo box and mark box their enabled state, from scaleUsed. The mark box is labeled from the selected item. Further down, the SpinBox is created with 2 and only overwritten when isDecimalDigitUsed is true. None of this can be run again on a live panel, so there is no public way to show a second format.

The wanted feature is a public setViewFormat(ViewFormat) beside getViewFormat, so the panel has a matching pair: one call reads the user's choice out, the other puts a format in. The name has to be public because hosts must call it.

The simplest route I can see in the code is to copy the filling lines into the new method. That would leave two copies of rules that must agree, such as the 1 to 5 bound, the fallback to None, and the default of 2 digits. I would rather pull the filling out of initialize into two private helpers, loadScale and loadDecimalDigit. Both initialize and setViewFormat will call them, so construction and reloading cannot drift apart. I keep them private. The graph subclass overrides initialize and calls super.initialize(format), so it still gets filled widgets through the same path, and no new protected surface appears that a subclass might start depending on.

The second option the code suggests is to make setViewFormat call initialize again. That would rebuild and re-add every widget and listener, and the subclass's initialize override would run twice. That is clearly wrong.

The copied logic cannot stay exactly as it is, because the old code relied on the widgets being new. When the scale is unused or out of range, the constructor leaves the combo box alone, and a fresh DefaultComboBoxModel already sits on its first item, None. On a reused panel the combo box may still show Millions from the previous format. So loadScale has to select index 0 explicitly in that case. Likewise, the decimal block only writes the spin box when the format uses decimal digits. A reused panel would keep the previous format's 4 digits instead of going back to 2. So loadDecimalDigit always writes a value: the format's digits when used, otherwise the default. I name that default DEFAULT_DECIMAL_DIGITS and use it in the SpinBox constructor too, so both places state the same 2.

At construction, these two changes mean setSelectedIndex(0) and setIntValue(2) now run where they did not before. Both write the value the widget already holds. The combo listeners are still added after loadScale in initialize, so nothing fires into the panel during construction. The spin box gets the same value it was built with, which is probably harmless for SpinBox, though I have not checked its setter for side effects.

After construction the listeners are in place, so reloading does fire events. Moving the combo box fires actionPerformed, and in the graph subclass that probably runs its own override before super.actionPerformed relabels the mark box. That is the same path a user's pick takes, so I let it happen rather than detaching listeners. loadScale still sets the mark text itself afterwards from the selected item, so the label is right either way. The check box behaves differently. setSelected on a JCheckBox does not fire an ActionEvent, so actionPerformed would never re-enable the combo and mark box. loadScale therefore keeps setting the check box's selected state and both enabled states directly from scaleUsed, as the old code did.

The type goes last, through the overridable setFormatType, in the same order as the constructor. The graph subclass overrides setFormatType and valueChanged, and its initialize may shorten the type list, so dispatching through the override matters. If the new format's category is already selected, JList fires no valueChanged. m_formatType is then left as it is, which is still the right code because the category maps to one code in TYPE_CODES. Otherwise valueChanged runs processCategory as before.

Take a panel built from a format with type 6, scale used with factor 3, and 4 decimal digits. It shows Currency at position 2, Millions checked and enabled, the mark box labeled from the Millions mark, and 4 in the spin box. Suppose the host now passes a format with type 0, no scale and no decimal digits. Today the host has no call for this and would have to build a new panel. With the new method, the combo box goes to index 0, None. The scale check box is cleared. The combo and mark box are disabled and the mark box takes the None mark text. The spin box shows 2, the list selects position 0, and m_formatType becomes 0. getViewFormat then returns type 0 with no scale factor set and 2 decimal digits, which is exactly what a panel built from that format would return.

A second case is a format that claims a scale with factor 7. The index 6 is not below the five entries of m_scaleVector, so the combo box falls back to None. The check box stays checked and the widgets stay enabled, because those follow isScaleFactorUsed alone, just as the constructor does today. I keep that behaviour unchanged. Deciding what such a format should mean is a separate question from reloading.

A few things stay out of scope. The default scale mark check box's selected state is never read from or written to a ViewFormat anywhere in this class, so reloading does not touch it either; only its label and enabled state follow the format. I also add no null check. The constructor dereferences the format immediately, and the new method mirrors that contract.

Some comments need fixing. The file's header comment and the class javadoc should mention that the panel can be refilled. The comment above the listener registration says the setup fires nothing into the panel. That is still true during construction but not for a reload, so it should say so. The comment that explained the combo fallback and the decimal default moves into the helpers, where that logic now lives.

A test should build a panel from one format, call setViewFormat with a clearly different one, and compare getViewFormat and the widget states with a panel freshly built from the second format. That means checking the combo index, the check box, the enabled flags, the mark text, the spin box value and getFormatType. It should also cover reloading the same format twice, to pin down the no-event case in the type list, and reloading into a format whose scale is unused after one whose scale was set.

@@ -2,7 +2,9 @@
  * Swing panel that edits the number type, scale factor and decimal digits of a ViewFormat. The
  * constructor loads the resource bundle, then builds the widgets and fills them from the given
  * format. It then selects the format's type, which through valueChanged and processCategory stores
- * the matching type code in m_formatType. The scale check box and combo box notify
+ * the matching type code in m_formatType. setViewFormat later refills the same widgets from another
+ * format, in the same order, so one panel can show several formats in turn. The scale check box
+ * and combo box notify
  * actionPerformed, which enables the scale widgets and relabels the scale mark box.
  * createViewFormat, reached through getViewFormat, reads the widgets back into a new ViewFormat
  * through the overridable setScaleFactor and setDecimalDigit.
@@ -39,6 +41,9 @@
  * <p>
  * A category is a position in the full type list; each has a format type code (TYPE_CODES).
  * The scale factor of the entry at scale position i is i + 1.
+ * <p>
+ * The panel can be refilled from another format with setViewFormat, so a host can reuse it
+ * instead of building a new panel for each format.
  */
 public class NumberFormatPanel extends JPanel implements ActionListener, ListSelectionListener
 {
@@ -56,6 +61,11 @@
    * Order matters: Millions, at position 2, is saved as scale factor 3.
    */
   private static final String[] SCALE_KEYS = {"None", "Thousands", "Millions", "Billions", "Trillions"};
+  /**
+   * Decimal digits shown when the format does not use its own, both when the panel is built and
+   * when it is refilled.
+   */
+  private static final int DEFAULT_DECIMAL_DIGITS = 2;
 
   public NumberFormatPanel(ViewFormat format)
   {
@@ -76,6 +86,20 @@
     return createViewFormat();
   }
 
+  /**
+   * Shows another format in the panel: its type, scale and decimal digits replace what the
+   * widgets hold, as if the panel had been built for it. What the user chose before is dropped.
+   */
+  public void setViewFormat(ViewFormat format)
+  {
+    // The listeners are in place by now, so moving the combo box notifies actionPerformed just as
+    // a user's pick would; loadScale still sets the mark text and enabled states itself.
+    loadScale(format);
+    loadDecimalDigit(format);
+    // The type goes last, as in the constructor, through the overridable setFormatType.
+    setFormatType(format.getNumberType());
+  }
+
   protected void updateResourceBundle(Locale loc)
   {
     // Without a locale, the bundle of the default locale is used.
@@ -114,31 +138,15 @@
     m_scaleCheckBox.setMnemonic(StringUtils.getMnemonicKeyCode(m_bundle.getString("Scale")));
     m_defaultScaleMarkCheckBox = new JCheckBox();
 
-    boolean scaleUsed = format.isScaleFactorUsed();
-    // An unused scale, or a factor outside 1 to 5, leaves the combo box on its first item, None.
-    int scaleIndex = format.getScaleFactor() - 1;
-    if (scaleUsed && scaleIndex >= 0 && scaleIndex < m_scaleVector.size())
-    {
-      m_scaleComboBox.setSelectedIndex(scaleIndex);
-    }
-    m_scaleCheckBox.setSelected(scaleUsed);
-    m_scaleComboBox.setEnabled(scaleUsed);
-    m_defaultScaleMarkCheckBox.setEnabled(scaleUsed);
-    // The mark box is labeled from whichever item is selected, including the first one when no
-    // scale is set.
-    setScaleMarkText((String)m_scaleMarks.get(m_scaleComboBox.getSelectedItem()));
+    loadScale(format);
     // Listeners are added only after the widgets hold the format's values, so the setup above
-    // fires nothing into this panel.
+    // fires nothing into this panel; a later setViewFormat does notify them.
     m_scaleCheckBox.addActionListener(this);
     m_scaleComboBox.addActionListener(this);
 
-    // Defaults to 2 digits within 0 to 15; the format's digits replace the default only when the
-    // format uses them.
-    m_decimalSpinBox = new SpinBox(2, 0, 15);
-    if (format.isDecimalDigitUsed())
-    {
-      m_decimalSpinBox.setIntValue(format.getDecimalDigit());
-    }
+    // Digits within 0 to 15, starting from the default.
+    m_decimalSpinBox = new SpinBox(DEFAULT_DECIMAL_DIGITS, 0, 15);
+    loadDecimalDigit(format);
     m_decimalLabel = createLabel("DecimalDigits");
     m_decimalLabel.setLabelFor(m_decimalSpinBox);
     m_decimalPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -268,6 +276,40 @@
     m_defaultScaleMarkCheckBox.setMnemonic(StringUtils.getMnemonicKeyCode(text));
   }
 
+  /**
+   * Shows the scale of the format in the scale check box, combo box and mark box.
+   */
+  private void loadScale(ViewFormat format)
+  {
+    boolean scaleUsed = format.isScaleFactorUsed();
+    // An unused scale, or a factor outside 1 to 5, puts the combo box on its first item, None. The
+    // first item is selected explicitly, since a refilled panel may still show another scale.
+    int scaleIndex = format.getScaleFactor() - 1;
+    if (!scaleUsed || scaleIndex < 0 || scaleIndex >= m_scaleVector.size())
+    {
+      scaleIndex = 0;
+    }
+    m_scaleComboBox.setSelectedIndex(scaleIndex);
+    // setSelected fires no action event, so the enabled states are set here rather than left to
+    // actionPerformed.
+    m_scaleCheckBox.setSelected(scaleUsed);
+    m_scaleComboBox.setEnabled(scaleUsed);
+    m_defaultScaleMarkCheckBox.setEnabled(scaleUsed);
+    // The mark box is labeled from whichever item is selected, including the first one when no
+    // scale is set.
+    setScaleMarkText((String)m_scaleMarks.get(m_scaleComboBox.getSelectedItem()));
+  }
+
+  /**
+   * Shows the decimal digits of the format in the spin box.
+   */
+  private void loadDecimalDigit(ViewFormat format)
+  {
+    // The format's digits replace the default only when the format uses them; otherwise the spin
+    // box goes back to the default, so a refilled panel keeps nothing of the previous format.
+    m_decimalSpinBox.setIntValue(format.isDecimalDigitUsed() ? format.getDecimalDigit() : DEFAULT_DECIMAL_DIGITS);
+  }
+
   private JLabel createLabel(String key)
   {
     JLabel label = new JLabel(StringUtils.stripMnemonic(m_bundle.getString(key)));
